The test base class can start the app and log in, but little else that a user does. Filling any other form means repeating, in each test, the lookup, the cast, the typing, the click and the idling of the main looper. When a screen name is mistyped, or a step starts no activity, tests fail with a bare NullPointerException or ClassCastException that names neither the control nor the screen. Tests also cannot follow a screen that opens another by itself. Tests need typing, tapping and following helpers that fail with a message saying what was missing.

Today the base class has three things. `lancer` and `connecter` drive the launcher and the login form. `suivante` brings up the activity that a given one started last. `texte`, `taille` and `dernierMessage` read state back. The only user actions it knows are the three in `connecter`: a cast of `getVue` to `EditText` with `setText`, a `performClick` on the connect button, and a `ShadowLooper.idleMainLooper()`. A test that has to fill in a pointeau form or a site selection copies that dance. Some copies will forget to idle the looper after a click and then read stale state.

Failures are the other weakness. `suivante` reads the next started intent from the activity's shadow, then from the application's shadow, and passes whatever it gets to `classeDe`. If neither shadow has an intent, `intent` is null and `intent.getComponent()` throws a NullPointerException. That happens, for example, when the login screen refuses the credentials and stays in front. The same crash comes from an implicit intent with no component. In both cases the trace points into the helper, not at the step that went wrong. `texte` has the same problem. A wrong control name probably makes `getVue` return null, which gives a NullPointerException. A control that is not a `TextView` gives a ClassCastException. Neither message says which name was asked for.

I want named helpers for a user's basic moves, plus plain assertion failures. `vue` looks a control up and asserts it exists, with "Champ introuvable : " and the name. `saisir` checks that the control is an `EditText` before typing into it. `cliquer` performs the click and then idles the main looper, so every tap is followed by the app handling it, as `connecter` already does. `texte` goes through `vue` and checks for a `TextView` before reading. `connecter` is then written with `saisir` and `cliquer`. Its behaviour does not change: it still returns the login activity, which `LoginTest` passes on to `suivante`.

On the navigation side, I split `suivante` into two private pieces. `intentSuivant` does the two-shadow lookup. `ouvrir` builds the activity from an intent with `setup()` and idles the looper. `suivante` calls the first, asserts the intent is not null with "Aucune activité démarrée par " and the class name, then calls the second. `classeDe` also asserts that the intent names a component, and reports the intent's action when it does not. Apart from that, it still turns a missing class into an AssertionError. For callers that get an activity today, such as `MasterScreenTest` and `DevicesTest`, nothing differs.

The new navigation feature is `devant`. It follows the chain of started activities, bringing each one up, until the current one has started nothing, and returns that last one. This matters for screens that open another straight from their creation code. The launcher is one such screen, which is why `lancer` calls `suivante` once. A test cannot know in advance how many hops there are. I considered making `suivante` loop itself. That would change what existing callers get: `suivante(login)` must return exactly the next screen, which `LoginTest` checks with `instanceof GWDFFEN_NFC_Login.WDActiviteFenetre`. So the loop goes in a separate helper. It returns `Activity` rather than `WDActivite`, because the given one may be the launcher, which is only known here as an `Activity`.

An activity that keeps starting another could make `devant` loop forever. I cap the number of hops with a constant, `MAX_ENCHAINEMENTS` at 10. Going past it fails with "Trop d'activités enchaînées depuis " and the first class name. Ten is well beyond any chain a WinDev app builds on its own. Each `getNextStartedActivity` consumes the intent it returns, so checking for a next intent and following it must be one call. The loop therefore assigns the intent in its condition, rather than checking first and reading again.

Two examples. Calling `suivante` on a login activity after a refused connection, where nothing was started: both shadows give null. Today that ends in a NullPointerException inside `classeDe`. With the new lines it is an AssertionError reading "Aucune activité démarrée par " followed by that activity's class name. Calling `texte(a, "LIB_Site_Name")` on a screen where the name resolves works as before and returns the same string, for example "Bâtiment A" in `PagesTest`. A misspelt name now fails with "Champ introuvable : " and the misspelling, instead of a NullPointerException.

All of this uses what the file already has, plus JUnit's `assertNotNull` and `assertTrue` as static imports and `android.view.View` as the lookup type. `getVue` is already used with a direct `performClick()`, so it returns a `View` or a subclass of one. The comment on `suivante` now says it fails when nothing was started. The comment on `connecter` said it returns "the activity in front afterwards". I rewrite it to state what it really returns: the login screen's activity, from which `suivante` brings up the next one.

A test using these helpers should pin down three things. `devant` applied to a fresh launcher ends on the same class that `lancer` returns, since the login screen starts nothing by itself. Tapping the connect button through `cliquer` gives the same `dernierMessage` as before. Asking `suivante` for a successor after a refused login fails with the new message rather than a NullPointerException.

@@ -1,9 +1,12 @@
 package com.fendenex.jarvis_mobile_btp.wdgen;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase
 {
+	/** How many activities {@link #devant} follows before deciding the app loops. */
+	private static final int MAX_ENCHAINEMENTS = 10;
+
 	@Before
 	public void demarrerServeurs()
 	{
@@ -35,11 +41,37 @@
 		WDAPIDialogue.setReponseOuiNon(null);
 	}
 
-	/** The activity that the given one started last, brought up. */
+	/** The activity that the given one started last, brought up; fails plainly if it started none. */
 	protected static WDActivite suivante(Activity activite)
+	{
+		Intent intent = intentSuivant(activite);
+		assertNotNull("Aucune activité démarrée par " + activite.getClass().getName(), intent);
+		return ouvrir(intent);
+	}
+
+	/** Brings up, one after the other, the activities started from the given one; returns the last (the given one if it started none). */
+	protected static Activity devant(Activity activite)
+	{
+		Activity courante = activite;
+		Intent intent;
+		int sauts = 0;
+		while ((intent = intentSuivant(courante)) != null)
+		{
+			assertTrue("Trop d'activités enchaînées depuis " + activite.getClass().getName(), ++sauts <= MAX_ENCHAINEMENTS);
+			courante = ouvrir(intent);
+		}
+		return courante;
+	}
+
+	private static Intent intentSuivant(Activity activite)
 	{
 		Intent intent = shadowOf(activite).getNextStartedActivity();
 		if (intent == null) intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return intent;
+	}
+
+	private static WDActivite ouvrir(Intent intent)
+	{
 		@SuppressWarnings("unchecked")
 		Class<? extends WDActivite> classe = (Class<? extends WDActivite>) classeDe(intent);
 		WDActivite a = Robolectric.buildActivity(classe, intent).setup().get();
@@ -49,6 +81,7 @@
 
 	private static Class<?> classeDe(Intent intent)
 	{
+		assertNotNull("Activité sans composant : " + intent.getAction(), intent.getComponent());
 		try { return Class.forName(intent.getComponent().getClassName()); }
 		catch (ClassNotFoundException e) { throw new AssertionError(e); }
 	}
@@ -60,18 +93,45 @@
 		return suivante(lanceur);
 	}
 
-	/** Starts the app and logs in; returns the activity in front afterwards. */
+	/** Starts the app and logs in; returns the login screen's activity, whose next one {@link #suivante} brings up. */
 	protected static WDActivite connecter(String identifiant, String motDePasse)
 	{
 		WDActivite login = lancer();
-		((EditText) login.getVue("Login_Screen_SAI_User")).setText(identifiant);
-		((EditText) login.getVue("Login_Screen_SAI_Password")).setText(motDePasse);
-		login.getVue("Login_Screen_Connect_Button").performClick();
-		ShadowLooper.idleMainLooper();
+		saisir(login, "Login_Screen_SAI_User", identifiant);
+		saisir(login, "Login_Screen_SAI_Password", motDePasse);
+		cliquer(login, "Login_Screen_Connect_Button");
 		return login;
 	}
 
-	protected static String texte(WDActivite a, String nom) { return ((TextView) a.getVue(nom)).getText().toString(); }
+	/** The named control of the screen; fails plainly if the screen has none of that name. */
+	protected static View vue(WDActivite a, String nom)
+	{
+		View v = a.getVue(nom);
+		assertNotNull("Champ introuvable : " + nom, v);
+		return v;
+	}
+
+	/** Types the value into the named field, as a user would. */
+	protected static void saisir(WDActivite a, String nom, String valeur)
+	{
+		View v = vue(a, nom);
+		assertTrue("Champ non saisissable : " + nom, v instanceof EditText);
+		((EditText) v).setText(valeur);
+	}
+
+	/** Taps the named control and lets the app handle it. */
+	protected static void cliquer(WDActivite a, String nom)
+	{
+		vue(a, nom).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	protected static String texte(WDActivite a, String nom)
+	{
+		View v = vue(a, nom);
+		assertTrue("Champ sans texte : " + nom, v instanceof TextView);
+		return ((TextView) v).getText().toString();
+	}
 
 	/** The number of elements of an array, as the app counts them. */
 	protected static int taille(WDObjet tableau) { return WDAPITableau.tableauInfo(tableau, 7).getInt(); }
